The string helpers can tell whether a value is null or empty, but nothing treats whitespace-only text as missing. Code that validates keys, values, hosts or tags with the "any empty" check lets a value such as " " or "\t" through, and it is then used as if it held real content. Callers need a blank check beside the empty check, for one value (`isBlank`) and for several (`isAnyBlank`), that treats null, "" and whitespace-only strings alike. The existing empty checks must keep their current results, because many callers depend on them as they are.

Today the emptiness side of this class has two entry points. `isEmpty(CharSequence)` returns true only when the sequence is null or its length is 0. `isAnyEmpty(String...)` runs that test over its arguments and also answers true when it gets no arguments at all. Neither one looks at what the characters are. A string of one space has length 1, so `isEmpty(" ")` is false, and `isAnyEmpty("key", " ")` is false as well.

That matters because this class is the main guard for incoming values across the program. The cipher, the event builder and the property log store reject a key/value pair when `isAnyEmpty(key, value)` is true. The proxy manager applies the same check to host and ip, and the event factory to tag, msg and version. Each of them accepts a whitespace-only argument as valid. For a key or a host that is almost never what the caller means. The helpers give no way to say "null, empty or only whitespace", so every caller that wants that has to trim and test by hand.

The obvious alternative is to change `isEmpty` or `isAnyEmpty` to ignore whitespace. I am not doing that. Those methods have many callers, and some of them may legitimately pass a space, for example as a message body or a separator value. Changing the meaning under all of them at once would quietly change which events get dropped and which proxies get registered. The existing results must stay exactly as they are. The safer design adds a blank check next to the empty check and lets each caller move to it when that caller is ready.

So there are two new public methods. `isBlank(CharSequence)` returns true for null, for a zero-length sequence, and for a sequence where every char is whitespace. `isAnyBlank(String...)` has the same shape as `isAnyEmpty`: it returns true for a null or zero-length argument array and stops at the first entry that is blank. Mirroring the existing pair keeps the API easy to guess. `isEmpty` takes a `CharSequence` and `isAnyEmpty` takes `String...`, and the new pair follows the same split.

For `isBlank` I first call `isEmpty(cs)` to handle null and length 0. That reuses the existing definition, so the two methods cannot drift apart on those cases. Then I loop over `cs.charAt(i)` and return false at the first char for which `Character.isWhitespace` is false.

I chose `Character.isWhitespace` over the `str.trim().isEmpty()` idiom. `trim()` removes every char up to and including U+0020, which covers control characters that are not whitespace in any useful sense. It also needs a `String`, not a `CharSequence`, and it allocates. `Character.isWhitespace` is the standard library's definition, and it treats space, tab, newline, carriage return, form feed and the Unicode space separators as whitespace. The one surprise is that the no-break space is not whitespace under this rule, so a string made only of no-break spaces is not blank. I state that in a comment in `isBlank` so nobody is caught by it later.

To make the difference concrete: with the present code, `isAnyEmpty("key", " ")` is false, and a caller such as the property store would go on and write a value of one space. The empty checks give the same result after this change. The new `isAnyBlank("key", " ")` is true and stops at the second argument. `isBlank(" \t\n")` is true, `isBlank(" a ")` is false, and `isBlank(null)` is true, like `isEmpty(null)`. `isAnyBlank()` with no arguments is true, which matches the documented rule that `isAnyEmpty()` counts as empty.

`isAnyBlank` does not need the `hasNull` flag and `break` that `isAnyEmpty` uses. It returns true from inside the loop as soon as `isBlank(str)` is true and returns false after the loop. The result is the same kind of short-circuit. I leave `isAnyEmpty`'s body as it is so the diff in behaviour stays zero there. A null entry inside the array is blank, because `isBlank` first routes it through `isEmpty`. That matches how `isAnyEmpty` treats null entries.

Documentation has to follow. The header comment of the class says the helpers test for emptiness, and it should now mention blankness too. `isEmpty` has no javadoc at all. I add a short one in the same Chinese style as its neighbours. It says whitespace-only input is not empty and points to `isBlank`, because that difference is exactly the confusion this work is meant to remove. The javadoc of `isAnyEmpty` gets one line saying that whitespace-only strings do not count as empty and pointing to `isAnyBlank`. Its inline comment about stopping at the first null or empty entry is still true, so I leave it alone.

No caller changes here. Every existing call still compiles and returns what it returns today, because no signature or body of the existing methods changes. Switching particular guards, such as the key/value checks, to the blank variant is a decision for each of those classes. It probably makes sense for keys and hosts. It is less clear for free-text fields like a log message, so I leave those choices to later work.

A test should pin down a few things. `isBlank` is true for null, "", " ", "\t\n" and "\r\n ", and false for "a", " a " and a string holding only a no-break space. `isAnyBlank` is true for no arguments, for a null array, for ("a", null), and for ("a", " "). It is false for ("a", "b"). For the same inputs, `isEmpty` and `isAnyEmpty` must keep their current answers, notably false for " " and for ("a", " "). That locks in the promise that nothing changed for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for safe formatting, counting distinct characters, checking for digits
- * only and testing for emptiness.
+ * only and testing for emptiness or blankness (null, empty or whitespace only).
  */
 package com.app.core;
 
@@ -67,6 +67,11 @@
         return m.matches();
     }
 
+    /**
+     * 判定字符序列是否为null或长度为0，仅含空白字符的序列不视为空，见{@link #isBlank(CharSequence)}
+     * @param cs 字符序列
+     * @return 是否为空
+     */
     public static boolean isEmpty(CharSequence cs) {
         if (cs == null || cs.length() == 0) {
             return true;
@@ -75,7 +80,27 @@
     }
 
     /**
+     * 判定字符序列是否为null、空字符串或仅由空白字符组成
+     * @param cs 字符序列
+     * @return 是否为空白
+     */
+    public static boolean isBlank(CharSequence cs) {
+        // Whitespace follows Character.isWhitespace, so " \t\n" is blank while a string made
+        // only of no-break spaces is not.
+        if (isEmpty(cs)) {
+            return true;
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判定是否有任一字符串为null或空字符串，未传入字符串时也视为空
+     * 仅含空白字符的字符串不视为空，如需一并排除请使用{@link #isAnyBlank(String...)}
      * @param args 字符串
      * @return 是否有null或空字符串
      */
@@ -95,6 +120,25 @@
         return hasNull;
     }
 
+    /**
+     * 判定是否有任一字符串为null、空字符串或仅由空白字符组成，未传入字符串时也视为空白
+     * @param args 字符串
+     * @return 是否有null、空字符串或空白字符串
+     */
+    public static boolean isAnyBlank(String... args) {
+        // Mirrors isAnyEmpty, but also stops at the first entry made only of whitespace, so
+        // isAnyBlank("key", " ") is true while isAnyEmpty("key", " ") is false.
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String str : args) {
+            if (isBlank(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
